Showing the two-button prompt can crash the app when the host is leaving. That happens if the fragment manager is null, has saved its state or has been destroyed, or if a button is tapped during state saving. The prompt should quietly not appear, or close without failing, and tell callers whether it was shown.

Today getDialog hands whatever FragmentManager it receives straight to show(). Nothing checks that the manager exists or can still take a transaction. Some callers pass getFragmentManager() from a fragment, which returns null once the fragment is detached. Others run from asynchronous paths such as the GPS check, so the activity may already be past onSaveInstanceState or destroyed. Committing onto a destroyed manager throws, and a null manager fails inside show(). Either way the app crashes over a prompt nobody could see anyway. The button handlers have a smaller form of the same problem: dialog.dismiss() is a state-checked dismissal, so a tap that lands while state is being saved can throw too.

I want getDialog to refuse cleanly instead. If fragmentManager is null, isStateSaved() or isDestroyed(), it returns false without building anything. Otherwise it shows the dialog and returns true. Changing the return type from void to boolean keeps every existing call compiling, because all of them ignore the result. Callers that care, such as a delete confirmation, can now tell that the user was never asked. I prefer this to catching IllegalStateException around show(), which would also swallow unrelated failures and hide the reason. Throwing a clearer exception would not help either, because the caller cannot do anything useful at that moment. For the buttons, dismissAllowingStateLoss() on the BaseNiceDialog is the right call. A prompt that is closing has no state worth preserving, and the listener has already been told the choice.

For example, OrderFragment asks to cancel an order after being detached, so fragmentManager is null. Today show(null) fails and the app goes down. With the change, getDialog returns false and nothing happens. If the GPS prompt is requested with a live manager that is not yet saved, the dialog shows exactly as before and true comes back. Tapping confirm still reports 1 and tapping again still reports 0, and both still close the dialog.

A test should cover a null manager, a state-saved manager and a destroyed manager, each giving false and no dialog. It should also confirm that a normal manager gives true. The doc comment on getDialog must describe the new return value.

@@ -25,8 +25,14 @@
 
     /**
      * Because of setOutCancel(false), only the two buttons close this dialog.
+     * Returns false and shows nothing when fragmentManager is null, has already saved its
+     * state or has been destroyed, since the dialog could not be added safely then; returns
+     * true once the dialog has been shown.
      */
-    public void getDialog(FragmentManager fragmentManager,String content,String sure){
+    public boolean getDialog(FragmentManager fragmentManager,String content,String sure){
+        if(fragmentManager == null || fragmentManager.isStateSaved() || fragmentManager.isDestroyed()){
+            return false;
+        }
         NiceDialog dialog = NiceDialog.init();
         dialog
                 .setLayoutId(R.layout.dialog_prompt_h)
@@ -34,6 +40,7 @@
                 .setOutCancel(false)
                 .setGravity(Gravity.CENTER)
                 .show(fragmentManager);
+        return true;
     }
 
     private ViewConvertListener listener(String content,String item_sure){
@@ -60,7 +67,8 @@
                         if(mListener != null){
                             mListener.OnItemClickListener(1);
                         }
-                        dialog.dismiss();
+                        // A tap can arrive while the host is saving its state; closing must not fail then.
+                        dialog.dismissAllowingStateLoss();
                     }
                 });
 
@@ -71,7 +79,7 @@
                         if(mListener != null){
                             mListener.OnItemClickListener(0);
                         }
-                        dialog.dismiss();
+                        dialog.dismissAllowingStateLoss();
                     }
                 });
             }
